When a tool build is installed without a feed, a file system error during preparation surfaces as a raw exception instead of an installation result. The user is not told which tool failed or what kind of problem stopped it. An I/O error while the installation is being prepared should end in a normal failed event. Its translatable message should name the tool and distinguish denied access, a file that is missing or cannot be opened, and any other file problem. The underlying exception must still reach the log. Cancellation, non-I/O errors and results returned today must stay unchanged.

The last part of handle computes an update filter with PrepareInstallationStateWorker.calculateUpdateFilter and then returns whatever PrepareInstallationStateWorker.handleToolBuild returns. Nothing around these two calls catches an exception. The shared routine receives fileSystem and clientInstallPathProvider, so it probably reads or writes files, and an IOException raised there leaves the worker as an exception and not as a ChannelEvent. Whether the code that runs the workers has a general catch of its own still has to be checked. Even if it does, this worker is the better place for the message, because it holds the tool build and knows what was being attempted.

I want the I/O case to become a ChannelEvent.Failed, the event type that already carries a user-facing text. I catch IOException only. A broad catch of Exception would also swallow CancellationException, which must pass through a suspend function untouched, and it would present programming errors such as IllegalStateException as file problems. Both still propagate after this change. An InterruptedIOException is an IOException, so it does become a failed event with the general message.

The try block has to cover the filter computation as well as the shared call, since both belong to preparing the installation. Wrapping them in place would indent the long argument list one level deeper for no benefit. I therefore move them into a private suspend function, prepareInstallation, and let handle decide what an I/O error means. The arguments to handleToolBuild and their order do not change, so a call that succeeds returns exactly the event it returns today, and a Failed event produced by the shared routine also passes through as it is.

The alternative is to catch the exception inside handleToolBuild. That routine is shared, so a change there would probably alter the behaviour of feed-based installation too, and that is more than this problem needs. The constructor keeps its parameters, so the place in Module.kt that creates the worker continues to compile without any adjustment.

For the message I use fixed texts and not the exception's own text. Exception messages are often just a path or an untranslated system phrase, and they belong in the log. Three cases are worth separating, because the user would react differently to each: access denied, a file that is missing or cannot be opened, and everything else. Each case passes one complete literal to trl with the toolName placeholder, so every sentence can be translated as a whole. The exception itself goes to Logger.warn together with the tool id and build id, which keeps the path and stack trace available for diagnosis.

The exception types need some care. The java.nio.file classes AccessDeniedException and NoSuchFileException share their simple names with classes in kotlin.io, which Kotlin imports by default, so I import the java.nio.file ones explicitly. Also, java.io streams throw FileNotFoundException for a file that exists but may not be opened. For that reason the second message says "missing or cannot be opened" and does not claim that the file is absent.

Take a build with the display name "Editor 1.2" whose preparation throws java.nio.file.AccessDeniedException("/opt/editor"). Under the present lines that exception leaves handle and no event is returned. Under the new lines the result is a Failed event with the untranslated text "Failed to install Editor 1.2: Access to a file or folder was denied.", and the path appears only in the log. If the same build instead throws a plain IOException("No space left on device"), the text ends with "A file operation failed.".

A test should make the preparation throw each of the four relevant types, namely AccessDeniedException, FileNotFoundException, NoSuchFileException and a plain IOException, and check the resulting message. It should also confirm that CancellationException and IllegalStateException still escape from handle, and that an event returned by the shared routine comes back unchanged. Any files the routine created before failing are left as they are, and whether they need cleaning up is a separate question for that routine.

@@ -3,7 +3,9 @@
  * feed. It first rejects a build whose tool has a license agreement that has not been accepted.
  * Otherwise it computes an update filter and hands all remaining work to
  * PrepareInstallationStateWorker.handleToolBuild, passing in its own collaborators. The result is
- * whatever event that shared routine returns, and the source is marked as InstalledByUser.
+ * whatever event that shared routine returns, and the source is marked as InstalledByUser. If
+ * computing the filter or the shared routine fails with an I/O error, the result is a Failed event
+ * that tells the user what kind of file problem stopped the installation.
  */
 package com.jetbrains.toolbox.managers
 
@@ -17,9 +19,13 @@
 import com.jetbrains.toolbox.tools.model.InstallSource
 import com.jetbrains.toolbox.tools.model.State
 import com.jetbrains.toolbox.tools.provider.LocalToolPathManager
+import java.nio.file.AccessDeniedException
+import java.nio.file.NoSuchFileException
 import kotlin.reflect.KClass
 import kotlin.time.Clock
+import okio.FileNotFoundException
 import okio.FileSystem
+import okio.IOException
 import org.tinylog.kotlin.Logger
 
 class PrepareInstallationWithoutFeedStateWorker(
@@ -48,6 +54,19 @@
             }
         }
 
+        // The remaining work may touch the file system. An I/O error ends this installation with a
+        // Failed event, while cancellation and programming errors still propagate.
+        return try {
+            prepareInstallation(state)
+        } catch (e: IOException) {
+            Logger.warn(e, "Failed to prepare installation of ${state.tool.toolId} (${toolBuild.build.id}).")
+            createIoFailure(state, e)
+        }
+    }
+
+    private suspend fun prepareInstallation(state: State.PrepareInstallationWithoutFeed): ChannelEvent {
+        val toolBuild = state.toolBuild
+
         // The filter is computed from the build together with the build's own version.
         val updateFilter = PrepareInstallationStateWorker.calculateUpdateFilter(toolBuild, toolBuild.version)
 
@@ -67,4 +86,22 @@
             os
         )
     }
+
+    // Every message is one complete literal, so that it can be translated as a whole. The details of
+    // the exception are only logged.
+    private fun createIoFailure(state: State.PrepareInstallationWithoutFeed, cause: IOException): ChannelEvent {
+        val toolName = state.toolBuild.getDisplayName()
+        return ChannelEvent.Failed(when (cause) {
+            is AccessDeniedException ->
+                trl("Failed to install {{toolName}}: Access to a file or folder was denied.",
+                    "toolName" to toolName)
+            // java.io streams also throw FileNotFoundException for a file that may not be opened.
+            is FileNotFoundException, is NoSuchFileException ->
+                trl("Failed to install {{toolName}}: A required file is missing or cannot be opened.",
+                    "toolName" to toolName)
+            else ->
+                trl("Failed to install {{toolName}}: A file operation failed.",
+                    "toolName" to toolName)
+        })
+    }
 }
